In PersonaActivity, the rule that a blank relation means the description is used is spelled out five separate times. The cleanup of typed text is also written twice, and loading a profile repeats the same pair of assignments for each gender. These copies can drift apart, for example showing the description editor while save ignores it. Please state each rule once, so that the screen setup and the save handler cannot disagree. This is a pure cleanup: what the screen shows, which buttons get checked and what is handed over on save must all stay exactly as they are.

The screen has two modes. With a relation it shows tvRelation and tvRelationTitle, and without one it shows etDesc and tvDescTitle. Today that decision is not stored anywhere. Four setVisibility calls each evaluate relation.isNullOrBlank() for themselves, two with GONE first and two with VISIBLE first, and the save handler evaluates it a fifth time to decide whether etDesc is read. The five checks agree now, but only because each copy is written correctly.

The save handler matters most here. If someone later changes what counts as having a relation and misses one copy, the user could type into a visible description and have null passed to PersonaSaveCoroutine, or the reverse. I want one named answer to that question, so I add a private hasRelation property that is the negation of relation.isNullOrBlank(). A plain getter is enough, because relation is already lazy and the blank check is trivial. A second lazy would only add state.

For the views I compute two values at the top, relationVisibility and descVisibility, and pass each one to its two views. That puts the two opposite choices on neighbouring lines, directly under the comment saying that the label and the editor are never shown together. The isVisible extension from androidx would be shorter still, but it lives in the KTX part of core, and I would have to check that the project depends on it. setVisibility is already used here and does the job.

The second repetition is the chain that turns typed text into a value: toString, trim, then takeIf with a blank check. It is identical for etName and etDesc. I move it into a private extension, trimmedOrNull, on a nullable CharSequence. Taking the text rather than the widget means no new import and no assumption about which EditText subclass the binding declares. The comment about whitespace input becoming null moves with it, and it now mentions the description as well, since the rule has always applied to both fields.

The third repetition is in the profile callback. Each branch of the when on profile.chatGender sets isChecked on one button from each gender group, so the same two assignments appear three times with only the names differing. I let the when choose a pair of buttons and check both afterwards. A branch then cannot select in one group and forget the other, which is exactly what the comment above it asks for. The button of the first group is still checked before its text counterpart, and I keep that order deliberately, because change listeners probably react to each check.

Some values show that nothing moves. With relation "Friend", the present lines make the two relation views VISIBLE and the two description views GONE, and save passes a null chatDec. Under the new lines hasRelation is true and the results are the same. With relation "   ", isNullOrBlank() is true, so the description is shown and read, and hasRelation is false with the same outcome. A typed name of "  Ann  " gives "Ann" both ways, and "   " gives null both ways. A chatGender of 2 checks rbFemale and then rbFemaleText, while 7 still falls to rbOther and rbOtherText.

I leave the gender expression in the save handler alone. It maps buttons to numbers, the opposite direction from the when, and it reads only the first group. Folding both directions into one table would be more machinery than three values deserve. ConversationMenuDialog starts this activity through an Intent and PersonaTextGenderChangeListener holds a reference to it. Neither is affected, because both additions are private and relation keeps its name and type.

A test should pin the agreement between the two halves: for a null, a blank and a real relation, the editor is visible exactly when save passes on the description. It should also check that a padded name arrives trimmed, that whitespace alone arrives as null, and that gender values 1, 2 and anything else each check the matching button in both groups.

@@ -30,15 +30,30 @@
     val botId: Int by lazy { intent.getIntExtra("bot_id", 0) }
     private val relation: String? by lazy { intent.getStringExtra("relation") }
 
+    /**
+     * Decides between the relation label and the description, both on screen and when saving.
+     */
+    private val hasRelation: Boolean
+        get() = !relation.isNullOrBlank()
+
+    /**
+     * Input that is empty or only whitespace becomes null, so "   " is saved as no name or no
+     * description.
+     */
+    private fun CharSequence?.trimmedOrNull(): String? =
+        this?.toString()?.trim()?.takeIf { !it.isBlank() }
+
     override fun initializeViews() {
         binding.back.prepare()
         // The relation label and the description editor are never shown together; a null or blank
         // relation shows the description instead.
-        binding.tvRelation.setVisibility(if (relation.isNullOrBlank()) View.GONE else View.VISIBLE)
-        binding.tvRelationTitle.setVisibility(if (relation.isNullOrBlank()) View.GONE else View.VISIBLE)
+        val relationVisibility = if (hasRelation) View.VISIBLE else View.GONE
+        val descVisibility = if (hasRelation) View.GONE else View.VISIBLE
+        binding.tvRelation.setVisibility(relationVisibility)
+        binding.tvRelationTitle.setVisibility(relationVisibility)
         binding.tvRelation.text = relation
-        binding.etDesc.setVisibility(if (relation.isNullOrBlank()) View.VISIBLE else View.GONE)
-        binding.tvDescTitle.setVisibility(if (relation.isNullOrBlank()) View.VISIBLE else View.GONE)
+        binding.etDesc.setVisibility(descVisibility)
+        binding.tvDescTitle.setVisibility(descVisibility)
         ViewCompat.setOnApplyWindowInsetsListener(binding.main, PersonaInsetsListener(this))
         // Shows the current name length against the 40 character limit
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -57,34 +72,22 @@
             binding.etName.setText(profile.chatName)
             // Both gender groups are checked together so they stay in step; any value other than 1
             // or 2 selects the Other buttons.
-            when (profile.chatGender) {
-                1 -> {
-                    binding.rbMale.isChecked = true
-                    binding.rbMaleText.isChecked = true
-                }
-                2 -> {
-                    binding.rbFemale.isChecked = true
-                    binding.rbFemaleText.isChecked = true
-                }
-                else -> {
-                    binding.rbOther.isChecked = true
-                    binding.rbOtherText.isChecked = true
-                }
+            val (genderButton, genderTextButton) = when (profile.chatGender) {
+                1 -> binding.rbMale to binding.rbMaleText
+                2 -> binding.rbFemale to binding.rbFemaleText
+                else -> binding.rbOther to binding.rbOtherText
             }
+            genderButton.isChecked = true
+            genderTextButton.isChecked = true
             binding.etDesc.setText(profile.chatDec)
         }
         binding.btnSave.setOnClick {
             // Only the first gender group is read; if neither male nor female is checked, the
             // gender is 0.
             val gender = if (binding.rbMale.isChecked) 1 else if (binding.rbFemale.isChecked) 2 else 0
-            // Input that is empty or only whitespace becomes null, so "   " is saved as no name.
-            val chatName = binding.etName.text?.toString()?.trim()?.takeIf { !it.isBlank() }
+            val chatName = binding.etName.text.trimmedOrNull()
             // The description is only editable when no relation was passed in
-            val chatDec = if (relation.isNullOrBlank()) {
-                binding.etDesc.text?.toString()?.trim()?.takeIf { !it.isBlank() }
-            } else {
-                null
-            }
+            val chatDec = if (hasRelation) null else binding.etDesc.text.trimmedOrNull()
             CoroutineLauncher.launch(lifecycleScope) {
                 PersonaSaveCoroutine(this@PersonaActivity, gender, chatName, chatDec).save()
             }
